The second continue run only checks that the escorts in slots 11 to 13 come back inactive. It never confirms they were inactive when the game was saved, and it never checks that they return as the same enemies. A save that drops or blanks the escorts would still pass. The run should prove both points.

The second run loads level 3's wave 9, releases it, saves from the pause menu, quits and continues. After the load it asserts that slot 0 holds type 1 and slot 10 holds the type 5 leader. It then loops over slots 11 to 13, asserting only that each escort's active flag is false. Nothing looks at the escorts before the save. If they were somehow already inactive for another reason, or if the load rebuilt those slots as empty inactive enemies, the loop would still pass. The waiting-escort case, enemies that exist in the save but are not yet in play, is therefore barely pinned down.

I will capture the escorts right after pauseItem(2), while the game is saved and paused and before quitToMenu. At that point the test asserts each of slots 11 to 13 is inactive, so the later check means the save kept that flag rather than merely ending up with it. It also records each escort's type and hp. After the load, the loop compares both values slot by slot. I store plain ints rather than copying Enemy references as the first run does. The load probably builds new Enemy objects, but recording values works either way.

Comparing hp exactly is safe here, unlike the first run's slot 1, which needs "at most" because the game runs between the load and the check. An inactive escort is not in play, so nothing should damage it before its leader dies. Position is left out because an escort is probably placed at its leader when it activates, so a saved mapY may mean nothing yet.

For example, take a save where slot 11 holds an inactive escort with some type t and hp h. Today a load that leaves slot 11 inactive with type 0 and hp 0 passes. With the new checks it fails on the type comparison against t. A save where the escort was already active before quitting now fails at the pre-save assertion instead of passing by accident. The comment over the loop is widened to say the escorts must come back unchanged.

@@ -108,6 +108,15 @@
         release();
         key(SOFT_LEFT);
         pauseItem(2);
+        // The escorts must already be waiting when the game is saved, or the check after the load
+        // says nothing about the save. Their type and hp are kept to compare after the load.
+        int[] escortTypes = new int[3];
+        int[] escortHp = new int[3];
+        for (int i = 0; i < 3; i++) {
+            assertTrue(!GameCanvas.enemies[11 + i].active);
+            escortTypes[i] = GameCanvas.enemies[11 + i].type;
+            escortHp[i] = GameCanvas.enemies[11 + i].hp;
+        }
         quitToMenu();
         key('6', 1);
         key('5', 1);
@@ -116,9 +125,12 @@
         waitFor("the saved wave", loaded, 10000);
         assertEquals(1, GameCanvas.enemies[0].type);
         assertEquals(5, GameCanvas.enemies[10].type);
-        // Escorts stay inactive until their leader dies, and the save must keep that.
+        // Escorts stay inactive until their leader dies, and the save must keep that. Nothing
+        // can hurt them while they wait, so they must also come back as the same enemies.
         for (int i = 11; i < 14; i++) {
             assertTrue(!GameCanvas.enemies[i].active);
+            assertEquals(escortTypes[i - 11], GameCanvas.enemies[i].type);
+            assertEquals(escortHp[i - 11], GameCanvas.enemies[i].hp);
         }
     }
 }
